When an admin is promoted or demoted from the group member screen, the messaging team is changed first and our backend second. If the backend call fails, the screen goes back to the old role but the team keeps the new one, so the two disagree about who manages the group. A failed backend call should also put the team's role back, keep the loading dialog up until that has finished, and tell the user if it could not be done. Also, a second role change started while one is pending must not alter what the first one stores or announces.

A role change on this screen touches three parties in a fixed order. The click moves the member between the admin and normal lists at once, then the NIM team service is asked to add or remove the manager, and only when that succeeds does the backend get its POST. The local rows are written last, in the backend's success callback. So by the time the backend can refuse, the team has already accepted the new role.

The error branch of the backend call does not take that into account. It closes the dialog, shows the request_failed toast and calls revertAdminChange, which only flips groupLevel and moves the member back between the two lists. Nothing tells the team service that the change is off. The user sees the old role on screen, the cached rows still hold it, and the messaging side has a manager that nobody else knows of, or has lost one it should still have.

Take a member at level "3" who is tapped in edit mode. Under the present lines the level becomes "2", addManagers succeeds, and the POST with the "create" suffix fails. The member goes back to "3" in normalList, and the team still lists them as a manager. With the new lines the same run shows the same toast and puts the member back at "3" in the same way, but then sends removeManagers for that user, and the dialog closes only once the team has answered.

The second weakness is changeType. It is one field on the activity, set by the click and read twice in changeGroupAdmin and then again in the backend's success callback, after two asynchronous calls. The comment on the field admits it must keep its value until that callback has run, but nothing enforces that. The loading dialog is probably what keeps a second tap out, and whether it can be dismissed with the back key still has to be checked. I do not want stored roles to depend on that.

The values show how bad the mix-up is. Suppose A is demoted, so changeType is 23, and B is promoted before A's backend answer arrives, so changeType is 32. When A's success callback runs, the comparison with DELETE_ADMIN fails, A's rows are updated to level "2", and an "add_group_admin" notification goes out for A. The team and the backend have both just removed A. With the direction carried by the request itself, A's callback writes "3" and sends "delete_group_admin" whatever happens to B.

These two problems belong together, because the undo needs to know which way the refused change went. If I built the undo on changeType, it would inherit the same hazard and could take back the wrong operation. So the direction becomes a boolean decided once in the click, from whether the level is "2", and handed down through changeGroupAdmin, the two team calls and the backend call. The field and its two constants then have no purpose left and go away.

I considered turning the order round, backend first and team second, which would avoid undoing the team. It only moves the problem: a team refusal would then leave the backend ahead, and taking that back would need a second POST to an endpoint that probably triggers work of its own. The team service already offers both directions as plain calls that this class uses, so undoing there is the cheaper side. It also leaves the sequence the server sees unchanged.

I also considered moving the member only after everything has succeeded, rather than optimistically. That would make the revert unnecessary, but it changes how the screen feels on every tap and does nothing for the mismatch between the team and the backend. The optimistic move stays. What does change is that the click and the revert stop being two hand-written versions of the same list shuffle. One method that takes the wanted role serves both, and a failure simply asks for the opposite role.

Passing the target explicitly also makes the revert easier to trust. The present version infers the direction from the level it finds, treating "3" as a failed demotion and anything else as a failed promotion. The new version is told where the member belongs. For a member whose level is null, the outcome matches today's: the tap gives "2", and a refused promotion gives "3" rather than null. I leave that as it is, since null and "3" both count as normal in the click's own test.

The undo can fail too, most likely for the same network reason that broke the POST. In that case the lists still show the old role, because the backend refused the change and the local rows were never written. The user gets a second toast saying the admin state may be inconsistent and asking them to try again, and the dialog closes. Tapping the member again sends the same change once more, which is the natural repair. Whether the team service accepts adding someone who is already a manager still has to be checked.

One ambiguity remains that the client cannot settle. An error callback can also mean that the POST arrived and only the answer was lost. Then the backend holds the new role and the undo moves the team away from it. The present code already shows the old role in that situation, so the new behaviour agrees with what the user is told, and a retry brings everything back into line. Closing that gap properly needs the backend to be queried, and I keep that out of this work.

The dialog deserves care because it is what the user waits on. When the backend refuses, it now stays open past the request_failed toast, and each of the three outcomes of the undo dismisses it. When the team service itself refuses the first call, nothing needs undoing, so those branches keep their texts, put the member back and dismiss as before. On full success the dialog is still handed to sendAddOrDeleteAdminNotification.

Nothing changes for the screens that open this one. The group data and group settings screens start it with a group id, and the team chat passes 1 for picking a member to mention. The role change lives entirely in private methods behind the edit-mode click, and the endpoint suffixes, the "2" and "3" levels and the notification names keep their values.

A test should pin down the calls made as well as the lists. With a team service that accepts and a backend that fails, promoting a member must end with one removeManagers for that user, and demoting an admin with one addManagers. With a refusing team service, no undo must be sent. If the undo itself fails, the member must still be back in the old list and the dialog closed. The last case is the overlap: start a demotion, start a promotion of someone else, then deliver the first backend success and check that the first member's rows get "3".

@@ -79,17 +79,6 @@
     private List<GroupMemberDS> normalList;
     private MemberAdapter adminAdapter;
     private MemberAdapter normalAdapter;
-    /**
-     * DELETE_ADMIN and UP_DATA_ADMIN are only compared with changeType, so they just need to
-     * differ from each other.
-     */
-    private static int DELETE_ADMIN = 23;
-    private static int UP_DATA_ADMIN = 32;
-    /**
-     * Set by a member click just before changeGroupAdmin, and read again inside the asynchronous
-     * server callback. It must therefore keep its value until that callback has run.
-     */
-    private int changeType = 0;
 
     public static void actionStart(Context context, String groupId) {
         intent = new Intent(context, GroupAdministratorActivity.class);
@@ -339,28 +328,12 @@
                     @Override
                     public void onClick(View view) {
                         // An edit-mode click toggles the role optimistically: the member's level
-                        // and list membership change before any network call. changeType is set
-                        // before changeGroupAdmin reads it. Any level other than "2" is treated as
-                        // a promotion.
-                        if ("2".equals(groupMemberDS.groupLevel)) {
-                            groupMemberDS.groupLevel = "3";
-                            changeType = DELETE_ADMIN;
-                            adminList.remove(groupMemberDS);
-                            normalList.add(groupMemberDS);
-                            changeGroupAdmin(groupMemberDS);
-                        } else {
-                            groupMemberDS.groupLevel = "2";
-                            adminList.add(groupMemberDS);
-                            normalList.remove(groupMemberDS);
-                            changeType = UP_DATA_ADMIN;
-                            changeGroupAdmin(groupMemberDS);
-                        }
-                        // replace swaps in the updated lists. Both adapters must refresh because
-                        // the member has moved from one list to the other.
-                        adminAdapter.replace(adminList);
-                        normalAdapter.replace(normalList);
-                        adminAdapter.notifyDataSetChanged();
-                        normalAdapter.notifyDataSetChanged();
+                        // and list membership change before any network call. Any level other than
+                        // "2" is treated as a promotion. toAdmin travels with this request, so a
+                        // later click cannot change what its callbacks do.
+                        boolean toAdmin = !"2".equals(groupMemberDS.groupLevel);
+                        moveMember(groupMemberDS, toAdmin);
+                        changeGroupAdmin(groupMemberDS, toAdmin);
                     }
                 });
             } else {
@@ -398,30 +371,23 @@
      * example, managerLevel is "2" and the suffix is "create", and updateDate is the current time
      * as yyyy-MM-dd HH:mm:ss.
      */
-    private void changeGroupAdmin(final GroupMemberDS groupMemberDS) {
+    private void changeGroupAdmin(GroupMemberDS groupMemberDS, boolean toAdmin) {
         loadingDialog.show();
         List<String> managers = new ArrayList<>();
         managers.add(groupMemberDS.userId);
-        String url;
-        String managerLevel;
-        if (changeType == DELETE_ADMIN) {
-            url = "delete";
-            managerLevel = "3";
-        } else {
-            url = "create";
-            managerLevel = "2";
-        }
+        String url = toAdmin ? "create" : "delete";
+        String managerLevel = toAdmin ? "2" : "3";
         HashMap<String, String> params = new HashMap<>();
         params.put("crowdId", groupMemberDS.groupId);
         params.put("userId", groupMemberDS.userId);
         params.put("managerLevel", managerLevel);
         params.put("updateDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
         String json = gson.toJson(params);
-        if (changeType == DELETE_ADMIN) {
-            deleteManager(groupMemberDS, managers, url, json);
-        } else {
+        if (toAdmin) {
             // 添加成功后通知服务器
             addManager(groupMemberDS, managers, url, json);
+        } else {
+            deleteManager(groupMemberDS, managers, url, json);
         }
     }
 
@@ -436,20 +402,20 @@
                 new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> param) {
-                        changeAdminByServer(groupMemberDS, url, params);
+                        changeAdminByServer(groupMemberDS, false, url, params);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Toast.makeText(GroupAdministratorActivity.this, "删除管理员失败", Toast.LENGTH_SHORT).show();
-                        revertAdminChange(groupMemberDS);
+                        moveMember(groupMemberDS, true);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Toast.makeText(GroupAdministratorActivity.this, "删除管理员异常", Toast.LENGTH_SHORT).show();
-                        revertAdminChange(groupMemberDS);
+                        moveMember(groupMemberDS, true);
                         loadingDialog.dismiss();
                     }
                 });
@@ -463,20 +429,20 @@
                 new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> param) {
-                        changeAdminByServer(groupMemberDS, url, params);
+                        changeAdminByServer(groupMemberDS, true, url, params);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Toast.makeText(GroupAdministratorActivity.this, "提升管理员失败", Toast.LENGTH_SHORT).show();
-                        revertAdminChange(groupMemberDS);
+                        moveMember(groupMemberDS, false);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Toast.makeText(GroupAdministratorActivity.this, "提升管理员异常", Toast.LENGTH_SHORT).show();
-                        revertAdminChange(groupMemberDS);
+                        moveMember(groupMemberDS, false);
                         loadingDialog.dismiss();
                     }
                 });
@@ -486,10 +452,10 @@
      * Posts the JSON to the backend endpoint with the given suffix. On success, local rows
      * matching both the user and the group get the new level; updateAll on a fresh GroupMemberDS
      * writes only the field set on it. The dialog is then passed to
-     * sendAddOrDeleteAdminNotification rather than dismissed here. On error, the dialog closes and
-     * the lists are restored.
-     */
-    private void changeAdminByServer(final GroupMemberDS groupMemberDS, final String url, final String params) {
+     * sendAddOrDeleteAdminNotification rather than dismissed here. On error, the lists are restored
+     * and undoTeamManagerChange takes the NIM change back and closes the dialog.
+     */
+    private void changeAdminByServer(final GroupMemberDS groupMemberDS, final boolean toAdmin, final String url, final String params) {
         OkGo.<String>post("http://www.app.example/rice-main-business/corwd/user/mamager/" + url)
                 .tag(this)
                 .upJson(params)
@@ -497,9 +463,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         GroupMemberDS groupMember = new GroupMemberDS();
-                        // changeType is read again here, after the asynchronous call, to choose
-                        // the stored level and the notification type.
-                        if (changeType == DELETE_ADMIN) {
+                        // toAdmin belongs to this request, so the stored level and the
+                        // notification type always match the change that was sent.
+                        if (!toAdmin) {
                             groupMember.groupLevel = "3";
                             groupMember.updateAll("userId = ? and groupId =?", groupMemberDS.userId, groupMemberDS.groupId);
                             new User().sendAddOrDeleteAdminNotification(groupMemberDS.groupId, loadingDialog, "delete_group_admin", groupMemberDS.userId);
@@ -512,21 +478,56 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
                         Toast.makeText(GroupAdministratorActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                        revertAdminChange(groupMemberDS);
+                        moveMember(groupMemberDS, !toAdmin);
+                        // The NIM team already holds the new role. The dialog stays open until the
+                        // team has answered the undo.
+                        undoTeamManagerChange(groupMemberDS, toAdmin);
                     }
                 });
     }
 
     /**
-     * Undoes the optimistic move by reading the level the click set. "3" means a demotion, which
-     * is rolled back to admin; any other level means a promotion, which is rolled back to normal.
-     * For example, demoting sets "3"; a failure here then sets "2" and moves the member back into
-     * adminList.
-     */
-    private void revertAdminChange(GroupMemberDS groupMemberDS) {
-        if ("3".equals(groupMemberDS.groupLevel)) {
+     * Takes back a NIM manager change that the backend did not accept. toAdmin is the direction of
+     * the original change, so a promotion is undone by removing the manager and a demotion by
+     * adding it again. Every outcome closes the dialog; if the undo does not go through, a toast
+     * tells the user that the role may differ between the two sides.
+     */
+    private void undoTeamManagerChange(GroupMemberDS groupMemberDS, boolean toAdmin) {
+        List<String> managers = new ArrayList<>();
+        managers.add(groupMemberDS.userId);
+        RequestCallback<List<TeamMember>> callback = new RequestCallback<List<TeamMember>>() {
+            @Override
+            public void onSuccess(List<TeamMember> param) {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Toast.makeText(GroupAdministratorActivity.this, "管理员状态可能不一致，请重试", Toast.LENGTH_SHORT).show();
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Toast.makeText(GroupAdministratorActivity.this, "管理员状态可能不一致，请重试", Toast.LENGTH_SHORT).show();
+                loadingDialog.dismiss();
+            }
+        };
+        if (toAdmin) {
+            NIMClient.getService(TeamService.class).removeManagers(groupMemberDS.groupId, managers).setCallback(callback);
+        } else {
+            NIMClient.getService(TeamService.class).addManagers(groupMemberDS.groupId, managers).setCallback(callback);
+        }
+    }
+
+    /**
+     * Gives the member the admin level "2" or the normal level "3", moves it into the matching
+     * list and refreshes both adapters. A click passes the wanted role, and a failed change passes
+     * the opposite one to restore the lists.
+     */
+    private void moveMember(GroupMemberDS groupMemberDS, boolean toAdmin) {
+        if (toAdmin) {
             groupMemberDS.groupLevel = "2";
             normalList.remove(groupMemberDS);
             adminList.add(groupMemberDS);
